When a group mike status message arrives with a payload that is blank, cannot be parsed, or has no usable status value, the message reports status 0, exactly as it does when the sender really sent 0. A receiver cannot tell the two apart and may act on a status nobody sent. Let receivers ask the message whether a status was actually given, and keep that answer when the message is parcelled. A status of null counts as not given. The reported status and the JSON that goes over the wire must stay as they are.

The message holds one private integer that starts at 0. The comment above it already admits the awkward part: 0 is also what a receiver keeps when the payload is blank, lacks the key or fails to parse. So getStatus() answers 0 in two quite different situations, and nothing else on the class separates them. The cause is that the decoding constructor knows whether it found a value and then forgets it, because a plain Int with a default has no room for that fact.

This matters because the message announces a change. MessageParseViewModel branches on this class, so it probably reads the status there and passes it on to the group's state; I still have to check what it does with 0. Whatever 0 means to it, a damaged payload should be something it can choose to ignore instead of something that looks like an instruction. At present it has no means of making that choice.

I want a separate yes-or-no answer beside the status, not a different status. Turning the default into -1, or making getStatus() return a nullable Int, would express the same thing with less state, but both change what present callers receive: the first alters the value they get for an empty message, the second alters the type they compile against. A boolean field with a hasStatus() method leaves getStatus() and setStatus() with the signatures and results they have now, and a receiver that does not care never has to look at it.

The field starts false and setStatus() turns it true, whatever number it is handed. That makes an explicit setStatus(0) count as given, which is the whole point, while a freshly constructed message that nobody has filled in honestly says it has no status. The decoding constructor can then go through setStatus() once it has a value, so the number and the answer are recorded together and cannot drift apart on that path.

Decoding needs care over null. Today the constructor checks containsKey and then calls getIntValue, which turns a null value into 0. If I only set the field inside that check, {"status":null} would be reported as a given 0, which is the same confusion in a smaller corner. Using getInteger instead gives null both for a missing key and for a null value, so one null check covers the two cases and the containsKey test is no longer needed. String conversion is kept, since getInteger converts "2" to 2 as getIntValue does.

Two payloads show the difference. For {"status":0} the present code ends with status 0, and for {} it also ends with status 0, with nothing to distinguish them. Afterwards both still report 0 from getStatus(), but hasStatus() is true for the first and false for the second. For {"status":"2"} the status is 2 before and after, and hasStatus() is true. A value that cannot be converted throws inside the try block as it does now, lands in the same catch, and leaves the status at 0 with hasStatus() false.

The parcel form has to change too, otherwise the answer is lost when the message is parcelled. The constructor that takes a Parcel reads one int and writeToParcel writes one int, so I add a second, 1 or 0, after the status. The reader must set the field directly and not go through setStatus(), because that would mark every unparcelled message as given. Order matters here: status first, answer second, on both sides. A parcel is a transport between parts of the same running app, so both ends should always share this layout; anything that persisted raw parcels would be a misuse, but it is worth a quick look.

The JSON stays the single status key. Adding a marker to it would alter what other clients and the server exchange, and a receiver can work out the answer from the payload alone. One consequence is worth knowing: a message decoded without a status and then encoded again goes out with status 0, so the next receiver sees a given 0. That follows from keeping the wire form fixed, and I accept it. The header comment describes the parcel as a single int, so it needs to be brought into line.

Tests should pin the pairs of status and answer for {"status":0}, {"status":3}, {"status":null}, {}, a blank payload and text that is not JSON. They should also cover a new message before and after setStatus(0). A parcel round trip is needed for both answers, since a message with status 0 and no given value is the one a careless reader would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends one integer, status, as a RongCloud message. It is encoded with fastjson as the UTF-8 JSON
- * object {"status": n} and decoded back by the byte-array constructor. The parcel form carries the
- * same single int.
+ * object {"status": n} and decoded back by the byte-array constructor. Whether a status was really
+ * given is not part of that JSON, the receiver works it out while decoding. The parcel form carries
+ * the status and then that answer as a second int, 1 or 0.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -22,21 +23,43 @@
 
     /**
      * Defaults to 0, which is also what a receiver keeps when the payload is blank, lacks the key
-     * or fails to parse.
+     * or fails to parse. statusGiven tells such a 0 from one that was really sent.
      */
     private var status = 0
 
+    /**
+     * Turns true once a status is set or decoded, whatever its value. It stays false while status
+     * is only the default.
+     */
+    private var statusGiven = false
+
+    /**
+     * The status, or 0 when none was given. Use [hasStatus] to tell the two apart.
+     */
     fun getStatus(): Int {
         return status
     }
 
+    /**
+     * Whether the status was really given, by [setStatus] or by the received payload.
+     *
+     * False for a new message and for one whose payload is blank, fails to parse, lacks the key or
+     * holds null for it. [getStatus] returns 0 in all these cases.
+     */
+    fun hasStatus(): Boolean {
+        return statusGiven
+    }
+
     fun setStatus(status: Int) {
         this.status = status
+        statusGiven = true
     }
 
     constructor(parcel: Parcel) : this() {
-        // This is the only value in the parcel, matching the single int that writeToParcel writes.
+        // Same order as in writeToParcel: the status, then 1 if it was given or 0 if it was not.
+        // setStatus is not used here, it would mark a default 0 as given.
         status = ParcelUtils.readIntFromParcel(parcel)
+        statusGiven = ParcelUtils.readIntFromParcel(parcel) == 1
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMikeStatusChangeMessage> {
@@ -52,9 +75,11 @@
                 return
             }
             val jsonObj = JSONObject.parseObject(str)
-            if (jsonObj.containsKey("status")) {
-                // getIntValue turns a null value into 0 and converts a string such as "2" to 2.
-                status = jsonObj.getIntValue("status")
+            // getInteger returns null for a missing key as well as for a null value, and converts a
+            // string such as "2" to 2.
+            val value: Int? = jsonObj.getInteger("status")
+            if (value != null) {
+                setStatus(value)
             }
         } catch (e: Exception) {
             Tog.e(tag, e)
@@ -76,7 +101,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The constructor that takes a Parcel reads these two ints back in the same order.
+        val given: Int = if (statusGiven) 1 else 0
         ParcelUtils.writeToParcel(parcel, status)
+        ParcelUtils.writeToParcel(parcel, given)
     }
 
     override fun toString(): String = "GroupMikeStatusChangeMessage(tag='$tag', status=$status)"
